On supported container screens the guide can only be opened by clicking the small guide button. There is no keyboard way to reach it, which is slow for players who mostly use the keyboard and awkward when the button sits close to other widgets. Pressing G on a supported screen should open the guide, just as the button does. It must not react while the player is typing into a text field such as a name or search box, or when Ctrl, Alt or Super is held. It should follow the same guide-screen client option as the button.

Today the class reacts to two screen events. On `ScreenEvent.Init.Post` it builds a `CustomImageButton` for any screen that `ScreenProvider.isHandledScreen` accepts, and the button's press action opens a `GuideScreen` on top of the current screen. On `ScreenEvent.Render.Post` it moves and draws that button. Both return early when `ModClientConfiguration.GUIDE_SCREEN` is false. Nothing listens for keyboard input, so the mouse is the only way into the guide.

The need is a keyboard route with the same effect as the button. The natural hook is `ScreenEvent.KeyPressed.Pre`, a third handler next to the other two. It checks the same config option, then the key, then whether the screen is handled, and opens the guide. I use the Pre phase so that I can cancel the event after opening the guide. That way the underlying screen does not also treat the G press as its own input. Since the screen is replaced right away, letting it process the key afterwards would at best do nothing and at worst act on stale state.

Opening the guide now happens in two places, so I move the construction of the `GuideScreen` with the translated `screen.lititup.title` into a small private helper that takes the current screen. The button's lambda and the new handler both call it, so the title key and the parent-screen wiring live in one spot. The comment above the lambda describes the old inline behaviour, so I shorten it to match the call.

I considered registering a proper `KeyMapping` so players could rebind the key. That needs registration on the mod event bus with its own setup, which is beyond this class. It would also bring up conflict resolution with vanilla bindings that this small option does not need. A fixed G key, checked through the GLFW constant, keeps the change self-contained. G is not bound on inventory-style screens by default, so it is a reasonable choice. If it later proves to clash, moving to a key mapping is a local follow-up.

Typing is the main edge case. Screens such as the anvil give focus to an `EditBox` for the item name, and a G typed there must stay a letter rather than throw the player out of the screen. So the handler does nothing when `screen.getFocused()` is an `EditBox`. Other text-entry widgets probably follow the same base class, but that still has to be checked for any custom handled screens. Modifier combinations are the second case: Ctrl+G, Alt+G or Super+G may mean something else to other mods or the OS. So the handler ignores presses whose modifier bits include `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER`. Shift is still allowed, since a capital letter is not really a shortcut.

The shortcut does not depend on `customButton` being non-null. It opens the guide for whichever handled screen receives the key, which is more correct than anything tied to the shared static button. When the option is off, the handler returns before looking at the key, so it matches the button staying hidden. The header comment, which says both handlers respect the option, becomes "all handlers" and mentions the key. The new `EditBox` and `GLFW` imports come with the change.

For examples: with the option on and an inventory-like handled screen open, a G press arrives with key code 71 and modifiers 0. Today it falls through to the screen and nothing guide-related happens. With the new handler the guide opens and the event is cancelled. The same press with modifiers 2 (Ctrl) is ignored under both versions. On an anvil whose name field has focus, key code 71 with modifiers 0 is left alone, and the letter reaches the field as before.

A test should pin down four cases: a plain G on a handled screen opens `GuideScreen` and cancels the event; a focused `EditBox` suppresses it; Ctrl or Alt suppresses it; and an unhandled screen, or the option being off, leaves the event untouched. Clicking the button should still open the same guide with the same title.

@@ -2,7 +2,8 @@
  * Adds a guide button to supported container screens on the client. When a screen finishes
  * initialising and ScreenProvider accepts it, a button is built at the provider's position and
  * attached. On every later frame of such a screen, the button is moved to a freshly computed
- * position and drawn. Both handlers do nothing while the guide-screen client option is off.
+ * position and drawn. Pressing G on such a screen opens the guide as well, unless a text field
+ * has focus. All handlers do nothing while the guide-screen client option is off.
  */
 package com.galvevo.lititup.screen;
 
@@ -11,12 +12,15 @@
 import com.galvevo.lititup.screen.guide.GuideButtonDefinition;
 import com.galvevo.lititup.screen.guide.GuideScreen;
 
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "lititup", value = Dist.CLIENT)
 public class ScreenHandler {
@@ -40,9 +44,8 @@
             int customButtonY = ScreenProvider.getCustomButtonY(screen);
 
 
-            // Clicking passes the current screen to the new GuideScreen along with the translated
-            // title.
-            customButton = GuideButtonDefinition.createButton(customButtonX, customButtonY, button -> {screen.getMinecraft().setScreen(new GuideScreen(screen, Component.translatable("screen.lititup.title")));});
+            // Clicking opens the guide for the current screen.
+            customButton = GuideButtonDefinition.createButton(customButtonX, customButtonY, button -> openGuide(screen));
 
             // Registering the button as a listener lets the screen deliver mouse input to it.
             event.addListener(customButton);
@@ -64,5 +67,37 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if(!ModClientConfiguration.GUIDE_SCREEN.get()) {
+            return;
+        }
+
+        if (event.getKeyCode() != GLFW.GLFW_KEY_G) {
+            return;
+        }
+        // Leave modified presses alone so combinations such as Ctrl+G keep their own meaning.
+        if ((event.getModifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return;
+        }
+
+        Screen screen = event.getScreen();
+        // Typing a G into a name or search field must not leave the screen.
+        if (!ScreenProvider.isHandledScreen(screen) || screen.getFocused() instanceof EditBox) {
+            return;
+        }
+
+        openGuide(screen);
+        // The screen has been replaced, so it should not handle this key as well.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Passes the given screen to a new GuideScreen along with the translated title and shows it.
+     */
+    private static void openGuide(Screen screen) {
+        screen.getMinecraft().setScreen(new GuideScreen(screen, Component.translatable("screen.lititup.title")));
+    }
+
 
 }
